When the home screen cannot load its data, the user is never told. A failed course or banner load leaves the screen as it was without any message. The banner request ignores network errors, ignores the server's error message when the result is not a success, and only prints a stack trace for a reply it cannot read. Each of these failures should show a short toast explaining what went wrong.

The fragment gets its course list and banner through the MainModel callbacks set up in initBoot. The onFailure callback there has an empty body, so a failed load shows nothing. The pull-to-refresh indicator still closes after its fixed delay, and the list and banner keep whatever they showed before. Nothing tells the user that the refresh did not work. This fragment is one of the main screen's tabs, so it is the first thing a user sees, and an unexplained stale screen there is easy to mistake for "no courses".

The bannerList request has the same gap in three places. Its network onFailure is empty. In onResponse, jsonObject.optString("msg") is called and the result is thrown away, so a reply whose result is not 1 falls through silently even when the server says why. A reply that is not JSON only reaches e.printStackTrace(). I want each of these to show a toast. For the non-success case I want the toast to use the server's msg when there is one, because that text is more useful than anything generic I could write.

All the toasts should go through one small private helper that shows the message only when isAdded() is true. These callbacks arrive after a network round trip, and by then the user may have left the fragment. getContext() would then be null, and a toast would fail while trying to report a different failure. OkhttpUtil's callbacks are probably delivered on the main thread, since onResponse already works on the response without switching threads, so calling BaseToast directly should be safe. That still has to be checked for MainModel's onFailure. I am deliberately not calling finishRefresh or finishLoadMore from onFailure. The delayed handlers already close the indicator after 2000 ms, and closing it twice is a separate concern. MainModel's onFailure does not say whether the course request or the banner request failed, so its message speaks of the data in general and suggests pulling to refresh again.

For the msg value, org.json turns an explicit null into the text "null" through optString. So I check isNull("msg") first and fall back to a generic banner message when the msg is missing, null or empty. Some examples. A reply {"result":0,"msg":"用户不存在"} does nothing today and will show "用户不存在". A reply {"result":0} or {"result":0,"msg":null} will show "轮播图加载失败". A body like "<html>" prints a stack trace today. It will still print one, and will also show "轮播图数据解析失败". A reply with result 1 behaves exactly as before. The comments in initBoot and bannerList that say failures are empty or that nothing else happens become false and need rewording.

A test should pin down the toast behaviour. A result of 0 with a msg shows that msg. A result of 0 without a msg, or with a null msg, shows the generic text. Unparseable input shows the parse message. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -175,8 +175,8 @@
         gridLayoutManager.setScrollEnabled(false);
         rvHomeList.setLayoutManager(gridLayoutManager);
         // The model reports back through three callbacks: success after course data, banner after
-        // banner data, and onFailure. onFailure is empty, so a failed load changes nothing on
-        // screen.
+        // banner data, and onFailure. onFailure tells the user that loading failed; the list and
+        // banner keep what they last showed.
         mainModel = new MainModel(activity, new MainModel.NewClassDataInterface() {
             @Override
             public void success() {
@@ -216,7 +216,8 @@
 
             @Override
             public void onFailure() {
-
+                // The model does not say which request failed, so the message covers both.
+                showLoadError("数据加载失败，请下拉刷新重试");
             }
         });
     }
@@ -537,10 +538,12 @@
             map.put("tid", DataUtils.getTid() + "");
             url = "https://learn.example/appRes/getTopCourse.action";
         }
-        // A network failure ends in the empty onFailure, and nothing else happens.
+        // A network failure, a reply whose result is not 1 and a reply that is not JSON each show
+        // a toast; for a failed result the server's msg is shown when it sends one.
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showLoadError("轮播图加载失败，请检查网络");
             }
 
             @Override
@@ -549,20 +552,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt returns 0 when "result" is missing or not a number, so only a reply
-                    // whose result is 1 reaches parsing. A reply that is not JSON is caught below
-                    // and its stack trace is printed.
+                    // whose result is 1 reaches parsing. A null msg counts as no msg.
                     int successOrFailure = jsonObject.optInt("result");
-                    jsonObject.optString("msg");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     if (successOrFailure == 1) {
                         HomeClassResp homeClassResp = parseObject(response,HomeClassResp.class);
+                    } else {
+                        showLoadError(msg.isEmpty() ? "轮播图加载失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("轮播图数据解析失败");
                 }
             }
         });
     }
 
+    /**
+     * Shows a load failure as a toast, but only while the fragment is attached, since network
+     * callbacks can arrive after the user has left it.
+     */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            BaseToast.showToast(getContext(), message);
+        }
+    }
+
     /*-----------------------banner轮播图-----------------------*/
 
 
